Backing out of the add-card screen currently closes the card chooser as well. A user who opens "add card" from a list of saved cards and then changes their mind is dropped out of the whole payment step, and has to start again to pick one of the cards they already had. Cancelling the add-card step should bring the user back to the list. The chooser should close only when there was nothing to choose from in the first place. The subscription screen should also be able to tell whether the returned card was just added or picked from the saved ones.

The activity hands the user a bottom sheet of saved cards and lets them either pick one or go on to NewCardActivity to bind a new one. Both paths end in onAutorizedCardSelected, which packs offer, method, card and email into a Result, sets it as RESULT_OK and closes the sheet. The weak spot is onActivityResult. Its first check finishes the activity for any resultCode other than RESULT_OK, whatever the request code, and its own comment says this includes NewCardActivity's default RESULT_CANCELED when the user backs out.

In practice that means a back press on the add-card screen does two things: it closes NewCardActivity, and then it closes the chooser under it. The subscription screen, which started the chooser with request code 2, receives a cancelled result and the user is out of the flow. If they had two saved cards and tapped "add card" out of curiosity, those two cards are gone from view. Closing here is only right when the list behind the add-card screen has nothing in it.

I want the request code to decide first, not the result code. Request code 1 is the one NewCardActivity.start uses, so everything coming back with that code belongs to the add-card step. I handle it in its own private method. A RESULT_OK there goes on to the selection path as before. Any other result code goes back to the list unless the list is known to be empty. For every other request code I keep today's rule: a non-OK result still finishes the activity, and an OK result still does nothing. Nothing else is started for a result from here, but I leave that rule as it is rather than widen the change.

"Known to be empty" needs care. presenter.cards is null until the presenter has something. After a fresh start it fills in when fetchCards completes. After recreation it probably comes back from the "stateMethods" entry that onSaveInstanceState writes only when cards is non-null. So a null list means the load is still pending, not that the user has no cards. Finishing in that case would throw away a result that may arrive a moment later. I finish only when cards is non-null and isEmpty(). While it is null the screen stays open and the pending fetch decides what to show. A small helper keeps that condition in one place and explains the null case.

When the screen stays, I call presenter.updateView() so the view is redrawn from the presenter's current state. The view object and the sheet live on while NewCardActivity is on top. onDestroy only clears presenter.view when this activity itself is destroyed, and onCreate then builds a fresh one. Refreshing is cheap, and it covers the case where the cards finished loading while the user was on the other screen.

A first idea was to keep the old early return and add an exception for request code 1 with RESULT_CANCELED. That would still close the chooser for any other non-OK code NewCardActivity might use. The comment in the present code already treats "not OK" as "the user backed out", so I treat every non-OK result from the add-card step the same way. Routing by request code also removes the need for the old code's single result-code test that ran ahead of the request code.

For the successful add-card path, the old code called presenter.listener.onCardSelected behind a null check. That listener is the anonymous one set in onCreate, and it just forwards to onAutorizedCardSelected. I call onAutorizedCardSelected directly instead, because I need to pass something the listener signature cannot carry: that the card is new. onAutorizedCardSelected still checks presenter.listener for null before calling onClose, so the null safety that matters stays. onActivityResult is only delivered after onCreate has assigned the listener, so the direct call does not skip any real state.

That extra piece is a boolean on Result saying whether the card was bound in NewCardActivity on this visit or picked from the saved list. The subscription screen reads the result through getResult and can use the flag, for example to word its confirmation differently. Result keeps its four-argument constructor, which now delegates with false, so any existing construction still compiles and means "picked from the list". A five-argument constructor takes the flag. The listener's onCardSelected, used for picks from the list, passes false. The add-card path passes true.

Because Result is a Parcelable, the flag has to travel through the parcel. I write it last with writeByte and read it last with readByte() != 0, matching the order the existing comment insists on. The parcel only carries the result back inside the activity result intent and is not persisted anywhere, so appending a field changes no stored format that something else depends on. Existing fields keep their positions, and the caller's current use of result.product, method, card and email behaves as today.

Take the example of a user with two saved cards who taps add card and presses back. Today onActivityResult sees requestCode 1 and resultCode RESULT_CANCELED, hits the first check, finishes, and the subscription screen gets a cancelled result for request 2. With the new lines, requestCode 1 sends the result to the add-card handler. cards holds two entries, so the helper returns false, updateView runs and the user sees the same two cards again with the sheet still open.

Now take a user with no saved cards, where cards is an empty list. Presumably the add-card screen was their only option. If they back out, the helper returns true and the activity finishes, which is exactly today's outcome. If instead they bind a card, the Result carries that card, the email from extractCardAndEmail, and newCard set to true. A card tapped in the list gives a Result with newCard false, just as the four-argument constructor would.

The class comment at the top and the getResult javadoc need updating. The top comment should say that backing out of the add-card step returns to the list. getResult's doc should mention the new flag. The comment inside onActivityResult that describes closing on cancellation becomes false and has to be rewritten. The comment in onAutorizedCardSelected about setting the result before finishing stays true.

Tests should pin down the three cancel cases: cards with entries keeps the activity open, an empty list finishes it, and a null list keeps it open. For the OK path, the result should be RESULT_OK with newCard true. A list pick should give newCard false. A parcel round trip of Result should preserve every field including the flag, and a Result built with the four-argument constructor should report false.

One edge I accept: if the pending load later comes back empty, the presenter handles that on its own. It probably sends the user to add a card again or shows its empty state, and this activity adds nothing there.

@@ -5,7 +5,9 @@
  * presenter drives the view. A card picked from the list, or returned by NewCardActivity through
  * onActivityResult, ends in onAutorizedCardSelected. That method packs the card with the offer,
  * method and email into a parcelable Result and sets it as this activity's result, which callers
- * read back with getResult.
+ * read back with getResult. The Result also tells whether the card was just added or picked from
+ * the saved list. Backing out of NewCardActivity returns the user to the list, and closes this
+ * screen only when the loaded list turned out to be empty.
  */
 package ru.yandex.radio.ui.billing.card;
 
@@ -48,24 +50,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result closes this screen too, whatever the request code. This includes
-        // NewCardActivity's default RESULT_CANCELED when the user backs out.
+        // Request code 1 is the one NewCardActivity.start passes to startActivityForResult.
+        if (requestCode == 1) {
+            onNewCardResult(resultCode, data);
+            return;
+        }
+
+        // Any non-OK result for another request still closes this screen.
         if (resultCode != RESULT_OK) {
             finish();
+        }
+    }
+
+    /**
+     * Handles the outcome of the add-card step. A bound card ends the flow like a card picked from
+     * the list, except that the result marks it as newly added. Backing out of NewCardActivity
+     * (its default RESULT_CANCELED, or any other non-OK result) brings the user back to the list
+     * instead of closing this screen, unless the list is known to be empty.
+     */
+    private void onNewCardResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            Pair<BoundCardInfo, String> cardEmailPair = NewCardActivity.extractCardAndEmail(data);
+            onAutorizedCardSelected(cardEmailPair.first, cardEmailPair.second, true);
             return;
         }
 
-        // Request code 1 is the one NewCardActivity.start passes to startActivityForResult.
-        if (requestCode == 1) {
-            Pair<BoundCardInfo, String> cardEmailPair = NewCardActivity.extractCardAndEmail(data);
-            if (presenter.listener != null) {
-                presenter.listener.onCardSelected(cardEmailPair.first, cardEmailPair.second);
-            }
-        }
-    }
-
-    /**
-     * Returns null if the intent carries no result extra.
+        if (hasNoCardsToChooseFrom()) {
+            // Nothing to go back to: the user could only add a card here and gave up on it.
+            finish();
+            return;
+        }
+
+        // The cards are either on screen already or still loading; either way the presenter
+        // redraws the view it kept while NewCardActivity was on top.
+        presenter.updateView();
+    }
+
+    /**
+     * True only once the cards have loaded and the list turned out empty. While cards is still
+     * null the load is pending, and the screen stays open for its result.
+     */
+    private boolean hasNoCardsToChooseFrom() {
+        return presenter.cards != null && presenter.cards.isEmpty();
+    }
+
+    /**
+     * Returns null if the intent carries no result extra. The result's newCard flag tells a card
+     * bound in NewCardActivity apart from one picked from the saved list.
      */
     public static Result getResult(Intent data) {
         return data.getParcelableExtra("extraResult");
@@ -119,7 +150,8 @@
 
             @Override
             public void onCardSelected(@NonNull BoundCardInfo cardInfo, @NonNull String email) {
-                ChooseCardActivity.this.onAutorizedCardSelected(cardInfo, email);
+                // Cards reported by the presenter come from the saved list.
+                ChooseCardActivity.this.onAutorizedCardSelected(cardInfo, email, false);
             }
 
             @Override
@@ -143,10 +175,11 @@
         presenter.fetchCards();
     }
 
-    private void onAutorizedCardSelected(@NonNull BoundCardInfo cardInfo, @NonNull String uid) {
+    private void onAutorizedCardSelected(@NonNull BoundCardInfo cardInfo, @NonNull String uid,
+                                         boolean newCard) {
         Intent intent = new Intent();
         // The result must be set before the activity finishes, or the caller does not receive it.
-        Result result = new Result(product, method, cardInfo, uid);
+        Result result = new Result(product, method, cardInfo, uid, newCard);
         intent.putExtra("extraResult", result);
         setResult(RESULT_OK, intent);
 
@@ -191,7 +224,7 @@
 
     /**
      * Carries the offer, payment method, chosen card and email back to the caller in the result
-     * intent.
+     * intent, together with whether that card was newly added.
      */
     public static final class Result implements Parcelable {
 
@@ -199,12 +232,23 @@
         public final CardSubscription method;
         public final BoundCardInfo card;
         public final String email;
+        /**
+         * True when the card was bound in NewCardActivity during this visit, false when it was
+         * picked from the saved list.
+         */
+        public final boolean newCard;
 
         public Result(Offer product, CardSubscription method, BoundCardInfo card, String email) {
+            this(product, method, card, email, false);
+        }
+
+        public Result(Offer product, CardSubscription method, BoundCardInfo card, String email,
+                      boolean newCard) {
             this.product = product;
             this.method = method;
             this.card = card;
             this.email = email;
+            this.newCard = newCard;
         }
 
         @Override
@@ -220,6 +264,7 @@
             dest.writeParcelable(method, flags);
             dest.writeParcelable(card, flags);
             dest.writeString(email);
+            dest.writeByte((byte) (newCard ? 1 : 0));
         }
 
         protected Result(Parcel in) {
@@ -229,6 +274,7 @@
             method = in.readParcelable(CardSubscription.class.getClassLoader());
             card = in.readParcelable(BoundCardInfo.class.getClassLoader());
             email = in.readString();
+            newCard = in.readByte() != 0;
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
